The video auto-play settings screen shows no selection at all when the stored auto-play choice is not one of the three known values. This can happen with a value left behind by another build or written by mistake. The user then sees three unchecked options and cannot tell what is in effect. The screen should always show exactly one choice. Any unrecognised stored value should appear as the same default that applies when nothing is stored, which is Wi-Fi only. The three known values must keep selecting the buttons they select today.

Today onCreate reads the "video_auto_play_option" preference with a default of 1 and passes it to a switch with three cases. Case 0 checks video_play_never, case 1 checks video_play_only_wifi and case 2 checks video_play_always. There is no default branch, and the comment above the switch says so: any other value matches no case and leaves every button unchecked. The default of 1 only covers a missing key. It does not cover a key that holds something unexpected, so the screen can open with nothing selected.

That is the gap I want to close. A radio group for a setting that always has some effective value should never show an empty state. The natural value to show for garbage is the one the code already treats as the default for "nothing stored". Wi-Fi only is already the answer to "what if we don't know", and using it again keeps the screen consistent with itself.

The quickest fix would be a default branch in the switch that checks video_play_only_wifi. That would work, but it would spell the default twice: once as the literal 1 in getInt and once as a button id in the default branch. Those two could drift apart. Instead I move the pairing of values and buttons into a small static table, OPTION_BUTTON_IDS, indexed by the stored value: never at 0, Wi-Fi only at 1, always at 2. I also name the default DEFAULT_OPTION and the key OPTION_PREFERENCE_KEY, keeping the same string. A private static helper, buttonIdForOption, returns the table entry for an in-range value. For anything below 0 or at or beyond the table length, it replaces the value with DEFAULT_OPTION before the lookup. The call site then makes a single radioGroup.check call with the helper's result. The getInt default and the fallback now come from the same constant, so they cannot disagree.

The key string stays exactly "video_auto_play_option", and its meaning stays the same. I keep 1 as the missing-key default. Stored data keeps working unchanged, and nothing about how the value is written is touched here. Writing the preference is the change listener's job, and I leave that to it.

Four examples. With a stored value of 2, the old switch checks video_play_always. The new code finds 2 in range and returns OPTION_BUTTON_IDS[2], which is also video_play_always. With no stored value, getInt yields 1 in both versions and video_play_only_wifi is checked. With a stored value of 5, the old code leaves all three buttons unchecked. The new code sees 5 is not below 3, falls back to 1 and checks video_play_only_wifi. A stored -1 behaves the same way through the lower bound.

There is one difference a caller can notice, and I want it on purpose. The listener is attached before the initial check call, so the initial selection reaches VideoPlayOptionListener. For an unrecognised value, the old code never called check, so the listener heard nothing on creation. Now it receives a change for the Wi-Fi only button. The listener walks the group's children through activity.binding.radioGroup. It probably records the checked button back into the preference, which would repair the bad value the first time the screen opens. That is probably desirable, but it is worth confirming in the listener when testing. For the three known values the listener sees exactly the same call as before.

The view validation stays as it is. The nested existence checks, the missingId bookkeeping and the NullPointerException message are untouched. The binding is still built from the root and the group, and setContentView runs before the listener is attached. The only comment I have to mend is the one above the switch, which would otherwise claim that unknown values leave every button unchecked. I rewrite the comment above the read to say that an out-of-table value is treated as the default. I also extend the header comment so it mentions the Wi-Fi only fallback.

The table relies on the stored values being exactly the indices 0, 1 and 2. That matches the existing switch one for one, so no value changes meaning. If a fourth option is ever added, it becomes one more table entry, and the bounds check follows from the array length. The R.id values are resolved when the class is initialised, which happens before any onCreate, so reading them in a static initializer is safe.

A test should pin down four things. Stored values 0, 1 and 2 still check never, Wi-Fi only and always respectively. A missing key checks Wi-Fi only. Values just outside the range, such as 3 and -1, plus a large value like Integer.MAX_VALUE, all check Wi-Fi only. In every case exactly one button in the group ends up checked.

@@ -2,7 +2,8 @@
  * A settings screen for choosing when videos auto-play, built around a radio group. onCreate
  * inflates the layout and confirms the group and its three option buttons exist. It then builds
  * the binding, attaches the change listener and selects the button matching the stored
- * "video_auto_play_option" preference. If any required view is absent, creation aborts with a
+ * "video_auto_play_option" preference, or the Wi-Fi only button when the stored value is not a
+ * known option. If any required view is absent, creation aborts with a
  * NullPointerException naming that view's resource id.
  */
 package com.melviza.booster.ui.activity;
@@ -20,6 +21,17 @@
 
 public class VideoPlayOptionsActivity extends GbActivity {
   public RadioGroupBinding binding;
+
+  // Preference key and default for the auto-play choice; an absent or unrecognised value falls
+  // back to the default.
+  private static final String OPTION_PREFERENCE_KEY = "video_auto_play_option";
+  private static final int DEFAULT_OPTION = 1;
+
+  // Button for each stored option value, indexed by the value: 0 is never, 1 is Wi-Fi only and 2
+  // is always.
+  private static final int[] OPTION_BUTTON_IDS = {
+    R.id.video_play_never, R.id.video_play_only_wifi, R.id.video_play_always
+  };
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,21 +58,10 @@
             // it.
             binding.radioGroup.setOnCheckedChangeListener(new VideoPlayOptionListener(this));
             // When nothing is stored, the default is 1. Stored values 0, 1 and 2 select never,
-            // Wi-Fi only and always respectively.
-            int videoAutoPlayOption = AppSessionStore.getPreferences().getInt("video_auto_play_option", 1);
-
-            // Any other stored value matches no case and leaves every button unchecked.
-            switch (videoAutoPlayOption) {
-              case 0:
-                binding.radioGroup.check(R.id.video_play_never);
-                break;
-              case 1:
-                binding.radioGroup.check(R.id.video_play_only_wifi);
-                break;
-              case 2:
-                binding.radioGroup.check(R.id.video_play_always);
-                break;
-            }
+            // Wi-Fi only and always respectively; any other value is treated as the default, so
+            // exactly one button is always checked.
+            int videoAutoPlayOption = AppSessionStore.getPreferences().getInt(OPTION_PREFERENCE_KEY, DEFAULT_OPTION);
+            binding.radioGroup.check(buttonIdForOption(videoAutoPlayOption));
             return;
           }
           missingId = R.id.video_play_only_wifi;
@@ -74,4 +75,13 @@
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Maps a stored option value to its button, using the default option's button for any value
+  // outside the table.
+  private static int buttonIdForOption(int option) {
+    if (option < 0 || option >= OPTION_BUTTON_IDS.length) {
+      option = DEFAULT_OPTION;
+    }
+    return OPTION_BUTTON_IDS[option];
+  }
 }
